Seeking and duration measurement go wrong on Ogg streams that contain pages with a granule position of -1, which happens when a packet spans several pages and none ends on them. Such a page can send the bisection straight into page-by-page stepping from a spot far from the target. The stepping can report a seek result of -1, which callers cannot tell apart from "nothing to do". The measuring pass can also end with a duration of -1. All three phases should pass over these pages and rely only on pages that carry a real granule position.

The seeker judges every page by its granule position, and an Ogg page whose granule position is -1 carries no timing at all. No packet ends on it, so it only continues a packet that a later page completes. Today each of the three phases of `read` takes that -1 at face value, and each misbehaves in its own way.

In state 2, after `skipToPage` and `readPageHeader`, the code computes `granuleDistance = targetGranule - granulePosition`. For a page with granule -1 and a target of 50000, the distance is 50001. That satisfies `0 <= granuleDistance && granuleDistance < 72000`, so `nextPosition` becomes -1 and the code falls into state 3 from wherever that page sits. If the probe landed deep in the stream, stepping finds the next page with a granule, which is already past the target. It returns `-(lowGranule + 2)` with `lowGranule` set to -1 by the skipped page, giving -1, while the input sits nowhere near the target. For larger targets the distance is at least 72000, so the lower bound moves past the page and `lowGranule` becomes -1. That corrupts the interpolation denominator `highGranule - lowGranule`, and any later phase then inherits the -1.

In state 3 the loop unconditionally assigns `this.lowGranule = header.granulePosition` after each skipped page. If the page just before the one that passes the target has granule -1, the return value is `-(-1 + 2)`, which is -1. The comment already admits that the offset of 2 only keeps non-negative granules apart from -1. A -1 here is indistinguishable from the `return -1L` of state 4, so a finished seek looks like an idle seeker.

In the measuring pass, the loop sets `granule = header.granulePosition` after every fully skipped page, and the last one wins. Suppose the final complete page before a truncated one carries -1, or the scan started at the jump point `end - 65307` and only met continuation pages. Then `duration` becomes -1. `getSeekMap` only refuses a zero duration, so it hands out a mapping, and `seek` then clamps the target into `[0, duration - 1]`, which is `[0, -2]`, an empty range.

The fix rests on one idea applied in every phase: a page with granule -1 is stepped over and never overwrites the last known granule. I am adding a private constant for the -1 value so the three checks read the same. I am also adding a small private helper that searches forward for the next page carrying a granule position. It calls `skipToPage` with the caller's limit, reads the header, resets the peek position, and if the granule is -1 it skips that page fully and tries again. On success the input is left at the start of the found page with its header in `pageHeader`. That matches exactly what state 2 relied on before: it read `input.getPosition()` as the page start and computed `lowPosition` as that plus the page size.

The helper needs to report more than success or failure. State 2 today throws "No ogg page can be found." when the search from `lowPosition` fails. I want to keep that error for a range with no page at all. A range that holds pages but none with a granule is not an error, though. Stepping from `lowPosition` can still resolve it, since state 3 reads page by page until a granule passes the target. So the helper returns one of three outcomes: no page, only granule-less pages, or a granule page.

When the restart from `lowPosition` yields only granule-less pages, I set `highPosition` to `lowPosition` and return `lowPosition`. On the next call the existing equality test sends the seeker into state 3 from there, the same collapse the code already uses when fewer than 100000 bytes remain. The exception text stays character for character, so anything matching on it keeps working.

The helper skips a granule-less page with `skipFully`. A page cut short at the end of the input would throw EOFException there. The measuring loop already treats that as the end of the scan, so the helper catches it the same way and reports what it has seen so far. Bounding the search by `highPosition` stays delegated to `skipToPage`. With a limit, it probably refuses to search past it, as state 2 already assumes. I am not adding my own position test, so that the first probe behaves exactly as before.

I considered handling -1 pages inside state 2 by moving the lower bound past them. That would still require inventing a granule for `lowGranule`, and the interpolation needs a real one. Searching forward to the next informative page is simpler and keeps both bounds meaningful. Setting `highPosition = position` when the found page is past the target stays correct, because the skipped pages lie after `position`. Stepping in state 3 walks through them anyway.

In state 3 I only guard the assignment to `lowGranule`. `lowPosition` still advances after every page, as before, and the comparison `granulePosition > targetGranule` is already false for -1. With the guard, `lowGranule` comes only from `seek` (0), from state 2 granule pages, or from stepped pages with a granule. So the returned value can no longer be -1 because of a continuation page. I am rewording the comment on the return accordingly.

For measuring, I keep the last granule actually carried by a page. If the first page and every later one carry -1, the variable stays at the -1 marker. There are then two cases. If the scan began past `firstPagePosition`, at the jump point, I go back to state 1 and return `firstPagePosition`, so the next call rescans from the first page, where earlier pages can supply a granule. To know where the scan began, I record `input.getPosition()` before the header fields are cleared. That is `firstPagePosition` when state 0 falls through and the jump point when state 1 runs after the caller moved. The second scan starts at `firstPagePosition`, so the condition cannot hold again and no loop arises. If even that scan finds nothing, the duration becomes 0 instead of -1, and `getSeekMap` returns null, as its comment will now say. Extending the tail window backwards in steps was another option, but one full rescan is bounded and rare.

As a worked case for measuring, take a tail scan that skips a page with granule 480000 and then a page with -1, after which the next page is cut short. Today `duration` is -1. With the guard it becomes 480000, and `seek(10)` clamps into `[0, 479999]` as intended. The class comment and the loop comment both need to say that only pages with a granule count.

Tests should cover several cases. A bisection probe that lands on a run of -1 pages should still finish near the target. Stepping whose last page before the target is granule-less should return `-(previous granule + 2)`, never -1. A stream whose tail holds only granule-less pages should be measured from the first page. A stream with no granules anywhere should give no seek map. A range with no pages should still throw "No ogg page can be found.".

@@ -5,6 +5,9 @@
  * again, -1 when there is nothing to do, or -(lowGranule + 2) once a seek ends. State 0 measures
  * the stream, 2 narrows a byte range by interpolation, 3 steps page by page and 4 is idle. seek
  * resets the bounds and enters state 2, and getSeekMap gives a mapping once duration is known.
+ * Pages whose granule position is -1, because no packet ends on them, carry no timing: the
+ * measuring pass, the bisection and the stepping all pass over them and keep the last granule
+ * that a page did carry.
  */
 package unnamed;
 
@@ -12,6 +15,13 @@
 import java.io.IOException;
 
 public final class DefaultOggSeeker implements PageSeeker {
+  // Granule position of a page on which no packet ends.
+  private static final long NO_GRANULE = -1L;
+  // Outcomes of a search for a page that carries a granule position.
+  private static final int NO_PAGE = 0;
+  private static final int NO_GRANULE_PAGE = 1;
+  private static final int GRANULE_PAGE = 2;
+
   public long firstPagePosition;
   public long targetGranule;
   public long lowPosition;
@@ -46,7 +56,8 @@
 
   @Override
   public final SeekMapping getSeekMap() {
-     // A zero duration, as before measuring, yields no seek map.
+     // A zero duration, as before measuring or when no page carried a granule position, yields
+     // no seek map.
      if (this.duration != 0L) {
         return new OggSeekMapping(this);
      }
@@ -80,16 +91,22 @@
            nextPosition = -1L;
         } else {
            long position = input.getPosition();
-           // The page search stops at highPosition; with no page found, the search restarts from
-           // lowPosition, and failing while already there means the range holds no page.
-           if (!header.skipToPage(input, this.highPosition)) {
+           // The search stops at highPosition and passes over pages without a granule position.
+           // With no page carrying one found, the search restarts from lowPosition. Failing while
+           // already there means the range holds no page at all, which is an error, or only pages
+           // without a granule position, in which case the bounds collapse onto lowPosition so
+           // that stepping from there takes over.
+           int found = this.skipToGranulePage(input, this.highPosition);
+           if (found != GRANULE_PAGE) {
               nextPosition = this.lowPosition;
               if (nextPosition == position) {
-                 throw new IOException("No ogg page can be found.");
+                 if (found == NO_PAGE) {
+                    throw new IOException("No ogg page can be found.");
+                 }
+
+                 this.highPosition = nextPosition;
               }
            } else {
-              header.readPageHeader(input, false);
-              input.resetPeekPosition();
               long granulePosition = header.granulePosition;
               long granuleDistance = this.targetGranule - granulePosition;
               int pageSize = header.headerSize + header.payloadSize;
@@ -141,15 +158,19 @@
            if (header.granulePosition > this.targetGranule) {
               input.resetPeekPosition();
               this.state = 4;
-              // Returns the granule of the last page before the target as a negative value, offset
-              // by 2 to keep it apart from -1 for non-negative granules; the input is left at the
-              // start of the page that passed it.
+              // Returns the granule of the last page before the target that carried one as a
+              // negative value, offset by 2 to keep it apart from -1 for non-negative granules;
+              // pages without a granule position leave lowGranule alone, so they never turn the
+              // result into -1. The input is left at the start of the page that passed the target.
               return -(this.lowGranule + 2L);
            }
 
            input.skipFully(header.headerSize + header.payloadSize);
            this.lowPosition = input.getPosition();
-           this.lowGranule = header.granulePosition;
+           // A page without a granule position ends no packet, so the last known granule stays.
+           if (header.granulePosition != NO_GRANULE) {
+              this.lowGranule = header.granulePosition;
+           }
         }
      case 4:
         return -1L;
@@ -158,7 +179,9 @@
         return 0L;
      }
 
-     // Read through to the last page to find the total granule count
+     // Read through to the last page to find the total granule count. The scan starts either at
+     // the first page or at the jump point chosen in state 0.
+     long scanStart = input.getPosition();
      header.type = 0;
      header.granulePosition = 0L;
      header.segmentCount = 0;
@@ -173,10 +196,12 @@
      header.readPageHeader(input, false);
      input.skipFully(header.headerSize + header.payloadSize);
 
+     // Pages whose granule position is -1 end no packet and leave the last known granule in place;
+     // granule stays NO_GRANULE only while no page read in this pass has carried one.
      long granule = header.granulePosition;
      // Stops on the end-of-stream flag tested by type & 4, at the byte limit, when no further page
      // or header can be read, or when a page is cut short; the granule of the last fully skipped
-     // page becomes the duration.
+     // page that carries one becomes the duration.
      while ((header.type & 4) != 4 && header.skipToPage(input, -1L) && input.getPosition() < this.end && header.readPageHeader(input, true)) {
         int pageSize = header.headerSize + header.payloadSize;
         try {
@@ -184,10 +209,22 @@
         } catch (EOFException e) {
            break;
         }
-        granule = header.granulePosition;
-     }
-
-     this.duration = granule;
+        if (header.granulePosition != NO_GRANULE) {
+           granule = header.granulePosition;
+        }
+     }
+
+     // A scan that began at the jump point and met only pages without a granule position runs
+     // again from the first page, where earlier pages can still supply one; the second scan
+     // starts at firstPagePosition and so is not repeated.
+     if (granule == NO_GRANULE && scanStart > this.firstPagePosition) {
+        this.state = 1;
+        return this.firstPagePosition;
+     }
+
+     // With no page carrying a granule position at all, the duration stays 0 and getSeekMap gives
+     // no mapping.
+     this.duration = granule == NO_GRANULE ? 0L : granule;
      this.state = 4;
      // Sends the caller back to the first page so normal reading resumes.
      return this.firstPagePosition;
@@ -204,4 +241,32 @@
      this.lowGranule = 0L;
      this.highGranule = this.duration;
   }
+
+  /**
+   * Searches forward for the next page that carries a granule position, passing over pages whose
+   * granule position is -1. Each search for a page stops at limit, as in skipToPage, with -1
+   * meaning no limit. On GRANULE_PAGE the header of the page found is in pageHeader and the input
+   * is left at its start; otherwise the result tells whether any page was met at all.
+   */
+  private int skipToGranulePage(InputReader input, long limit) throws IOException {
+     PageHeader header = this.pageHeader;
+     int result = NO_PAGE;
+     while (header.skipToPage(input, limit)) {
+        header.readPageHeader(input, false);
+        input.resetPeekPosition();
+        if (header.granulePosition != NO_GRANULE) {
+           return GRANULE_PAGE;
+        }
+
+        result = NO_GRANULE_PAGE;
+        // A page cut short by the end of the input ends the search like a missing page.
+        try {
+           input.skipFully(header.headerSize + header.payloadSize);
+        } catch (EOFException e) {
+           break;
+        }
+     }
+
+     return result;
+  }
 }
